HLSAssetBuilder does not keep faithful hold of ancillary files and resolution filters. A builder made from existing HLSAssetParams silently loses the ancillary files, so rebuilding describes a different asset. A filter set that withResolutionFilter rejects stays on the builder and goes into the next build. Filter sets are also shared with the caller and the source params, and built params receive the builder's own collections. Copying should carry everything over, a rejected filter should leave the previous one in force, and later changes to a collection should not reach builders or params that already took it.

The constructor that takes HLSAssetParams exists so that somebody can start from an asset description, change a detail and build again. Its own comment admits that it copies every field the params keep except ancillary files. Nothing throws and nothing warns: the ancillary field simply stays at its default of null, and build() passes that null on. An asset rebuilt this way loses its extra files without anyone asking for that.

Callers already work around the gap. Assets creates a builder from params and then calls withAncillaryFiles with params.ancillaryFiles, and AssetBuilderHelper assigns builder.ancillary from the same field after copying. Two places that each have to remember the same extra step tell me the step belongs in the constructor.

The second weakness is in withResolutionFilter. It assigns the incoming set to rf first, validates afterwards and throws IllegalArgumentException when validation fails. A caller who catches that exception reasonably assumes the call had no effect, yet the builder now holds the very set it refused. The filter that was there before is gone, and build() only checks the asset id, so the refused set goes straight into the params.

The third is sharing. Both the copying constructor and withResolutionFilter keep the reference they are given, so the set inside the builder is the caller's set. Validation then proves little: a caller can pass a good set, have it accepted, and add a malformed value afterwards. On the way out, build() hands rf and ancillary themselves to the params, so two builds from one builder receive the same two collections.

I treat these as one problem, because they are the same promise broken at different points: the builder should hold exactly the files and filters it accepted, and params should hold exactly what the builder had when build() ran. Fixing only the missing ancillary copy by assigning the reference would add a new case of sharing, since editing the copied builder's public list would also edit the list in the source params.

Take params with two ancillary files and the filter set {"1280x720"}. Under the present lines, new HLSAssetBuilder(params).build() passes null for ancillary, and the filter argument is the same set object that the source params hold. Under the new lines the same expression passes a fresh list with the same two files in the same order, and a separate set containing "1280x720". Adding a third file to the builder's list before building leaves the source params with two.

Now take a builder that already holds {"1280x720"} and receive a call with {"720p"}, which does not fit the width-by-height format. Today the call throws and rf is left as {"720p"}, so a later build() sends "720p" onward. With the change the call throws the same exception with the same message, rf is {"1280x720"} again, and a later build() uses that. If no filter was set beforehand, the builder goes back to having none.

The natural way to write the filter fix would be to validate first and store afterwards. However, validateResolutionFilters() takes no argument, so it evidently reads the rf field, and it is inherited rather than defined here. Changing its signature would probably affect the sibling builders as well. I prefer to keep the change local: remember the previous set, put the candidate in place, run the check, and restore the previous set unless the check passes.

The restore sits in a finally block keyed on a valid flag that starts out false. That covers the plain negative answer and also the case where the check itself throws, for instance on an odd element in the set. I do not know that it ever does, but the guarantee is easier to state if it holds for every failing exit. The exception that leaves the method is the same one as before in either case.

For the copies I use two small private helpers, one per collection type, because the constructor and build() need the same handling. Both return null for null. That matters because null is the default for ancillary and may well mean "no filter" for rf, and turning it into an empty collection could change what the params say further on. An empty collection likewise stays empty, so the two states remain distinct.

For the filters I choose LinkedHashSet over HashSet, so the copy iterates in the order of the set it came from. I cannot rule out that something downstream depends on that order, for example when the values are written out, and keeping it costs nothing. The one thing that does not carry over is a custom comparator on a sorted set. The values here are plain strings in a fixed format, so that is probably irrelevant.

Copying on the way in is not enough by itself. The ancillary field is public and AssetBuilderHelper assigns it directly, so the builder can still end up holding somebody else's list. Copying again in build() closes that path whatever route the list took. The copies are shallow: the AncillaryFile instances are shared as they are today, and the documentation says so, since duplicating them is not this class's business.

Existing callers should be unaffected. A caller that copies params and then supplies the ancillary files again replaces one equal list with another, so its result has the same contents. No public signature changes, and the argument order into the HLSAssetParams constructor stays as it is. What callers can notice is what is being asked for: files survive a copy, a refused filter has no effect, and mutating a set after handing it over no longer does anything. Three comments become false, the one on the fields, the one on the constructor and the one inside withResolutionFilter, so all three need rewording.

Tests should pin down each of these. Copying params with ancillary files and building should give an equal but distinct list, and copying params without any should still give null. A rejected filter should throw and leave the earlier filter in the next build, including when there was none. Changing the caller's set after an accepted call should not show in the built params. Finally, building twice with a change to builder.ancillary in between should leave the first params as they were.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
 {
 
     /**
-     * dlK defaults to false and ancillary to null; both pass straight into HLSAssetParams.
+     * dlK defaults to false and ancillary to null. dlK passes straight into HLSAssetParams.
+     * ancillary can be assigned or changed directly, so build() gives the params a copy of the
+     * list as it stands at that moment.
      */
     public boolean dlK = false;   // download encryption keys
     public ArrayList<AncillaryFile> ancillary;
@@ -32,8 +35,12 @@
     }
 
     /**
-     * Copies each field HLSAssetParams keeps except ancillary files. The filter set is shared with
-     * params, not copied, and a null params throws NullPointerException.
+     * Copies each field HLSAssetParams keeps, ancillary files included. The ancillary list and the
+     * filter set become collections of the builder's own, so changing them here does not reach
+     * params, nor the other way round; the {@link AncillaryFile} instances themselves are shared.
+     * A null params throws NullPointerException.
+     *
+     * @param params The params to start from
      */
     public HLSAssetBuilder(HLSAssetParams params)
     {
@@ -54,7 +61,8 @@
         this.sw = params.availabilityWindowStart;
         this.ew = params.availabilityWindowEnd;
         this.adl = params.assetDownloadLimit;
-        this.rf = params.resolutionFilters;
+        this.rf = copyResolutionFilters(params.resolutionFilters);
+        this.ancillary = copyAncillaryFiles(params.ancillaryFiles);
     }
 
     /**
@@ -249,16 +257,33 @@
     /**
      * Set an optional set of resolution (video dimension) values in the format {@code <width>x<height>}.
      *
+     * The set is copied, so later changes to the caller's set do not reach the asset.
+     * When a value is rejected the builder keeps the filter it had before the call.
+     *
      * @param resolutionFilters The filter set to use
      * @return HLSAssetBuilder object
+     * @throws IllegalArgumentException if a value is not in the expected format
      */
     public HLSAssetBuilder withResolutionFilter(Set<String> resolutionFilters)
             throws IllegalArgumentException
     {
-        // The set is stored before validation, so after the exception the builder still holds the
-        // rejected set.
-        this.rf = resolutionFilters;
-        if (!validateResolutionFilters())
+        // validateResolutionFilters() checks the rf field, so the new set has to be in place while
+        // it runs. Unless it passes, the previous set is put back, also when the check itself throws.
+        final Set<String> previous = this.rf;
+        boolean valid = false;
+        this.rf = copyResolutionFilters(resolutionFilters);
+        try
+        {
+            valid = validateResolutionFilters();
+        }
+        finally
+        {
+            if (!valid)
+            {
+                this.rf = previous;
+            }
+        }
+        if (!valid)
         {
             throw new IllegalArgumentException("Invalid resolution in resolutionFilter. Format is <width>x<height>");
         }
@@ -291,7 +316,40 @@
     }
 
     /**
-     * Build the {@link HLSAssetParams} instance from the builder data
+     * Copy a resolution filter set, keeping its iteration order.
+     *
+     * @param filters The set to copy, may be null
+     * @return an independent set with the same values, or null if there was no set
+     */
+    private static Set<String> copyResolutionFilters(Set<String> filters)
+    {
+        // Null stays null, so that "no filter" is not turned into an empty filter.
+        if (filters == null)
+        {
+            return null;
+        }
+        return new LinkedHashSet<>(filters);
+    }
+
+    /**
+     * Copy a list of ancillary files. The files themselves are not duplicated.
+     *
+     * @param files The list to copy, may be null
+     * @return an independent list with the same files, or null if there was no list
+     */
+    private static ArrayList<AncillaryFile> copyAncillaryFiles(List<AncillaryFile> files)
+    {
+        // Null is the default of the ancillary field and stays distinct from an empty list.
+        if (files == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Build the {@link HLSAssetParams} instance from the builder data.
+     * The result does not change when the builder is changed or built again afterwards.
      *
      * @return {@link HLSAssetParams} instance used to add an asset
      */
@@ -303,9 +361,13 @@
         {
             throw new HLSAssetParamsException();
         }
+        // Each params instance gets its own collections, so several builds from one builder stay
+        // independent of each other and of the builder.
+        final Set<String> filters = copyResolutionFilters(this.rf);
+        final ArrayList<AncillaryFile> files = copyAncillaryFiles(this.ancillary);
         // Positional order must match the HLSAssetParams constructor: ead before eap and sw before
         // ew.
-        return new HLSAssetParams(this.aId, this.md, this.br, this.rf, this.url, this.add, this.dlK, this.aO, this.fp, this.as, this.auto, this.pO, this.plName, this.ancillary, this.ead, this.eap, this.sw, this.ew, this.adl);
+        return new HLSAssetParams(this.aId, this.md, this.br, filters, this.url, this.add, this.dlK, this.aO, this.fp, this.as, this.auto, this.pO, this.plName, files, this.ead, this.eap, this.sw, this.ew, this.adl);
     }
 
     /**
